A competition's status wording is only available wrapped in a span element, one record at a time. Anything that is not a web page, such as a spreadsheet export or a message, has to strip the markup or repeat the wording, and a status filter has no source for its choices. Please make the plain status label readable as a property of a competition, and let callers get the full set of known status codes with their labels, in code order and safe from modification. The existing span output must stay exactly as it is for every status value.

The status of a competition is stored as a short code, and getStateName is the place here that turns it into words. It starts from the unknown label, walks an if chain over "0", "1", "2", "3" and "9", and then returns the chosen label between span tags. The label itself exists only as a local variable, so a caller can have the words with markup or not at all.

That suits a page that prints the value as HTML and very little else. A cell in an export or a line in a message would show the tags literally. The workaround is to cut off the tags or to copy the five labels elsewhere, and copied labels drift as soon as somebody rewords one. A status filter is worse off, because the pairs of code and label are buried in branches and cannot be enumerated.

Both needs come from the same cause: the wording is control flow when it ought to be data. I therefore move the five pairs into one read-only map, look the label up there in a new getStateText, and have getStateName wrap whatever that returns. A static getStateTexts hands out the same map. There is then one copy of the wording behind the plain label, the markup and the list of choices.

The smaller option is to keep the if chain and just split off the part before the span. That would give the plain label, but a filter would still need its own list of codes, which is the duplication I want to avoid. A flag on getStateName to switch the markup off is also possible, but the class is read through plain getters, and a method with an argument is awkward for anything that reads properties by name.

Order matters for a list of choices, so I use a LinkedHashMap filled in the sequence 0, 1, 2, 3, 9, which is also the order of the present branches. The map is shared by every instance, so it is wrapped with Collections.unmodifiableMap. A caller that tries to put something into it gets an UnsupportedOperationException and cannot alter the labels for the whole application. The lookup never writes, so concurrent reads of the finished map are fine.

The edge cases of the present chain have to survive. Null and the empty string count as a draft today, because StringUtils.isEmpty is tested before any equals call. I keep that test and turn both into "0" before the lookup. The unknown label is a fallback and not a status, so it stays out of the map. Otherwise a filter would offer it as something to choose.

Two inputs show the effect. With state "2", getStateName returns <span>审批通过</span> now and returns the same afterwards, while getStateText gives 审批通过 alone. With state " 0", with its leading space, no equals matches today and the result is <span>未知</span>. The map lookup also compares keys exactly, so it finds nothing, getStateText falls back to 未知, and the markup version is unchanged.

One side effect deserves attention. getStateText is an ordinary getter, so a serializer that walks all getters of a competition will emit one more property beside the existing ones. The controller passes the cost lines to JSON.toJSONString and not the competition, so that call is probably unaffected. Any response that serializes whole competitions would probably gain the field, and it still has to be checked that no consumer rejects unknown properties. getStateTexts is static, so bean-style readers should pass over it, and a page that wants the choices needs them placed in its model.

Java serialization is not disturbed. The new map is a static field and so is no part of an instance's serialized form, and serialVersionUID is fixed at 1, so the extra methods do not alter the version id. The imports grow by Collections, LinkedHashMap and Map, all from the standard library, and I spell out the type arguments in the constructor call so that the code does not depend on a newer language level. The comment on the state field and the summary at the top both describe getStateName as the place that interprets codes, so they need to follow the new split.

A test should pin getStateName for null, "", each of the five codes and an unrecognised code such as "5", comparing complete strings including the tags, because that output must not move. For the same inputs getStateText should equal the text between the tags. The set of choices should have exactly five entries with keys in the order 0, 1, 2, 3, 9, should not contain the unknown label, and should refuse a put.

@@ -2,8 +2,9 @@
  * Holds one competition record: partner, client and organisation contacts, region, date range,
  * numeric targets and ratios, and a status code, plus lists of cost lines and attached files. Most
  * members are plain accessors. Six joiner methods each walk competCosts and pull one column from
- * every cost line into a single quoted, comma-separated string. getStateName turns the status code
- * into a label wrapped in a span element. The joiners need competCosts set first, since they
+ * every cost line into a single quoted, comma-separated string. getStateText turns the status code
+ * into a plain label, getStateName wraps that label in a span element, and getStateTexts lists
+ * every known code with its label. The joiners need competCosts set first, since they
  * iterate it without a null check.
  */
 package com.garlalin.crm.entity;
@@ -11,8 +12,11 @@
 import com.garlalin.crm.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -22,6 +26,21 @@
 	 * removed; Java serialization otherwise computes one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Known status codes with their plain labels, in code order. Shared by all instances and
+	 * therefore read-only. The label for unknown codes is a fallback, not a status, so it is not
+	 * listed here.
+	 */
+	private static final Map<String, String> STATE_TEXTS;
+	static {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("0", "草稿");
+		texts.put("1", "待审批");
+		texts.put("2", "审批通过");
+		texts.put("3", "审批不通过");
+		texts.put("9", "作废");
+		STATE_TEXTS = Collections.unmodifiableMap(texts);
+	}
 	private String partnerId;
 	private String id;
     private String bigArea;
@@ -62,8 +81,8 @@
 	private Double threeMonthly;
 	private String sketch;
 	/**
-	 * Status code. getStateName recognises "0", "1", "2", "3" and "9", and treats null or empty
-	 * like "0".
+	 * Status code. getStateText recognises the codes in STATE_TEXTS, and treats null or empty like
+	 * "0".
 	 */
 	private String state;
 	
@@ -175,25 +194,30 @@
 	}
 	
 	/**
-	 * Maps the status code to a display label and wraps it in a span. isEmpty is checked first, so
-	 * a null state never reaches equals. Null, "" and "0" give the draft label, "1" pending
-	 * approval, "2" approved, "3" not approved, and "9" voided.
+	 * All known status codes with their plain labels, in code order, for example to fill a status
+	 * filter. The map cannot be modified.
+	 */
+	public static Map<String, String> getStateTexts(){
+		return STATE_TEXTS;
+	}
+	
+	/**
+	 * Maps the status code to its plain label, without markup. A null or empty state counts as
+	 * "0", the draft status.
+	 */
+	public String getStateText(){
+		String code = StringUtils.isEmpty(this.state) ? "0" : this.state;
+		String text = STATE_TEXTS.get(code);
+		// Default label for any other code, such as "5" or " 0" with a leading space, since the
+		// lookup matches keys exactly.
+		return text == null ? "未知" : text;
+	}
+	
+	/**
+	 * Wraps the label from getStateText in a span.
 	 */
 	public String getStateName(){
-		// Default label for any other code, such as "5" or " 0" with a leading space, since
-		// matching uses exact equals.
-		String name = "未知";
-		if (StringUtils.isEmpty(this.state)||this.state.equals("0")) {
-			name="草稿";
-		} else if (this.state.equals("1")) {
-			name="待审批";
-		} else if (this.state.equals("2")) {
-			name="审批通过";
-		} else if (this.state.equals("3")) {
-			name="审批不通过";
-		} else if (this.state.equals("9")) {
-			name="作废";
-		} 
+		String name = this.getStateText();
 		// Returned as HTML markup, so callers placing it in a page get a span element rather than
 		// plain text.
 		return "<span>"+name+"</span>";
